The page grid in ManagerAppLayout writes the same spacing rule twice, once per axis and in different forms, with the explanation attached only to columns. The rule should be stated once so the axes cannot drift apart. Computed spacing must stay exactly the same.

Once the guard has ruled out a col or row of zero or less, the present code works out two gaps. The horizontal one goes through a leftSpace local and then divides by col + 1; the vertical one does the same arithmetic in a single expression with row + 1. They are one rule in two shapes, and the comment explains it in terms of columns, adding only at the end that rows are spaced the same way. Someone adjusting the rule has to notice the second line and translate the change by hand.

I want the rule in one small private static method that takes the usable size, the item size and the item count for an axis, with the explanation moved onto it in axis-neutral words. Reshaping the vertical line to mirror the horizontal one would make them look alike but would still leave two copies. Working out the counts in the same helper is tempting, but the guard needs both counts before any gap is computed, so I leave that part alone. It needs no instance state, hence static, and it stays private because nothing outside needs it.

The results do not move. With validWidth 1000, itemWidth 300 and col 3, the present lines leave 100 and give 100 / 4 = 25, and evenGap(1000, 300, 3) gives 25 too. With validHeight 1700, itemHeight 400 and row 4, both forms leave 100 and give 100 / 5 = 20. Remainders are still dropped: 1000, 310 and 3 leave 70, and 70 / 4 is 17 either way. The guard keeps both counts at 1 or more, so the divisor is never below 2.

The leftSpace local goes away from the calling method; the log call uses the two finished gaps and not that local, so its text is unaffected. ThirdAppManagerView and TwinSpaceManagerView call calculatePageInfo and need no change. A test should go through that method and pin both gaps, using different item sizes and counts per axis so that swapped arguments would show, plus one case with a remainder.

@@ -92,13 +92,8 @@
         if (col <= 0 || row <= 0) {
             return null;
         }
-        // Leftover space is split into col + 1 equal gaps, one before each column and one after
-        // the last. For example, validWidth 1000 with itemWidth 300 gives col 3, leftSpace 100 and
-        // horizontalSpace 100 / 4 = 25; integer division drops any remainder, and rows are spaced
-        // the same way.
-        int leftSpace = validWidth - itemWidth * col;
-        int horizontalSpace = leftSpace / (col + 1);
-        int verticalSpace = (validHeight - itemHeight * row) / (row + 1);
+        int horizontalSpace = evenGap(validWidth, itemWidth, col);
+        int verticalSpace = evenGap(validHeight, itemHeight, row);
         L.d("ManagerAppLayout", String.format("initPage() validWidth:%s validHeight:%s " +
                         "itemWidth:%s, itemHeight:%s, colCount:%s, rowCount:%s, horizontalSpace:%s, verticalSpace:%s",
                 validWidth, validHeight, itemWidth, itemHeight, col, row, horizontalSpace, verticalSpace));
@@ -133,6 +128,16 @@
             pageList.add(list);
         }
         return pageList;
+    }
+
+    /**
+     * Splits the space left over on one axis into count + 1 equal gaps, one before each item and
+     * one after the last. For example, validSize 1000 with itemSize 300 and count 3 leaves 100,
+     * which gives a gap of 100 / 4 = 25; integer division drops any remainder.
+     */
+    private static int evenGap(int validSize, int itemSize, int count) {
+        int leftSpace = validSize - itemSize * count;
+        return leftSpace / (count + 1);
     }
 
     public int getCurrentItem() {
